The row conversion in ProtobufJDBCResultSet is the hot path of every query, so it is the first place anyone will try to speed up, for example by doing per-column work once instead of once per row. The tests give little protection against that kind of change. Only one populated row and one all-null row are read, and the all-null row would pass even if it came back with no values at all. We want the value tests to cover several rows in which nulls and values alternate and padding differs from row to row, read with and without trimming.

The value test creates a table with thirteen columns and inserts two rows: one fully populated and one in which only d is set, to NaN. It reads that table once with trimming off and once with trimming on. Every column of the first row is checked by position. The second row is checked with a forEach that asserts getIsNull on each value. The tests never look at more than one non-null value per column, and never at a column whose value comes back after a null.

That matters because per-row conversion is where the time goes. Each row passes through a type switch for every column, plus trimming and date arithmetic. The obvious way to speed it up is to work out each column's conversion once from the metadata and reuse it for every row, and probably to reuse builders or buffers across rows. Either shortcut breaks in the same way. State from one row leaks into the next: a null flag that stays set, a string that keeps its earlier padding, a date that is not recomputed. With one data row, none of that shows up.

The forEach over the NaN row is also weaker than it looks. If a faster path decided that a row with nothing to send could be emitted empty, getValuesList would return an empty list, forEach would run zero times, and the check would pass. I will read that row into a local, assert it holds exactly thirteen values, and then run the same null check. I will also assert that the block holds two rows, so the test fails if a row goes missing rather than if getRows(1) throws.

The main addition is a new test that reads five rows through one block. Column n holds the row number, so each check can confirm which row it is looking at. The rows are also ordered by n in the query. Integer i and date dt are null on odd rows and set on even rows, so every set value after the first follows a null. CHAR(4) c moves through 'a', null, 'abcd', 'b', 'cc'. This gives the untrimmed form changing padding from row to row, including the full-width 'abcd', which has none. VARCHAR(6) s moves through 'one ', null, 'three', '', 'five  '. This mixes trailing spaces, no trailing spaces and an empty string, which must stay a non-null empty value. Like the existing test, the new test loops over trim false and true and passes the flag for both CHAR and string trimming, with the zone and nullability flags false.

Two examples with the expected values. With trimming off, row 0 should give c as "a   " and s as "one ". Row 2 should give "abcd" and "three" unchanged. With trimming on, those become "a" and "one", while "abcd" and "three" stay as they are. A conversion that kept a trimmed or padded string buffer from row 0 would give something else on row 2 and fail. For dates, row 0 should report LocalDate.of(2024, 1, 1).toEpochDay() * 86400 seconds and row 4 the same formula for the 5th. Row 1 and row 3 must report isNull for i and dt, while n beside them is still 1 and 3.

I considered a large generated table of hundreds of rows to look more like real load, but it would make the failures hard to read. Five rows are enough to put a null before and after every kind of value. The block size argument stays 10, the same as in the existing tests, so the five rows should still fit in the single block that nextBlockImpl returns. The row-count assertion in the new test makes that an explicit check rather than an assumption. I also keep to APIs the file already uses: the generated getValues accessor, the seven-argument query, and LocalDate for the expected seconds.

One edge case to settle is the empty VARCHAR on row 3. Trimming an empty string gives the same empty string, and H2 in its default mode keeps '' distinct from NULL. The test therefore expects getIsNull false and an empty getStringValue in both passes. This also checks that trimming never turns an empty string into a null.

The class comment at the top says what the file covers. I will extend its description of how each SQL type is written to mention rows in which nulls and values alternate, so the comment stays accurate. The metadata and type-name tests do not change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the values and metadata that ProtobufJDBCResultSet produces from H2 columns. It covers
- * how each SQL type is written with and without padding trimmed, and how ProtobufType reads type
+ * how each SQL type is written with and without padding trimmed, row after row as nulls and
+ * values alternate, and how ProtobufType reads type
  * names. It also checks what the MetadataMessage reports for each column, with and without the
  * nullability and time-zone flags.
  */
@@ -40,6 +41,7 @@
 			// padding.
 			DataStream.Block block = query("SELECT * FROM v", Format.Binary, 10, trim, trim, false, false)
 					.nextBlockImpl(false);
+			assertEquals(2, block.getRowsCount());
 			List<DataStream.Value> row = block.getRows(0).getValuesList();
 			assertTrue(row.get(0).getBoolValue());
 			assertEquals(7, row.get(1).getLongValue());
@@ -61,7 +63,48 @@
 			assertEquals(123456000, row.get(11).getTimestampValue().getNanos());
 			// The zoned timestamp comes as a string in UTC, so 13:14 at +02:00 shows as 11:14.
 			assertEquals("2024/02/29 11:14:15", row.get(12).getStringValue());
-			block.getRows(1).getValuesList().forEach(value -> assertTrue(value.getIsNull(), value.toString()));
+			// The NaN row must carry all thirteen values, each null, rather than come back empty.
+			List<DataStream.Value> nanRow = block.getRows(1).getValuesList();
+			assertEquals(13, nanRow.size());
+			nanRow.forEach(value -> assertTrue(value.getIsNull(), value.toString()));
+		}
+	}
+
+	@Test
+	void valuesStayPerRowAcrossManyRows() throws Exception {
+		// Nulls alternate with values, and CHAR padding and string lengths change from row to row,
+		// so anything a column's conversion kept from the previous row would show.
+		execute("CREATE TABLE r(n INTEGER, i INTEGER, c CHAR(4), s VARCHAR(6), dt DATE);"
+				+ "INSERT INTO r VALUES (0, 1, 'a', 'one ', DATE '2024-01-01'), (1, NULL, NULL, NULL, NULL),"
+				+ " (2, 3, 'abcd', 'three', DATE '2024-01-03'), (3, NULL, 'b', '', NULL),"
+				+ " (4, 5, 'cc', 'five  ', DATE '2024-01-05')");
+		for (boolean trim : new boolean[] {false, true}) {
+			DataStream.Block block = query("SELECT * FROM r ORDER BY n", Format.Binary, 10, trim, trim, false, false)
+					.nextBlockImpl(false);
+			assertEquals(5, block.getRowsCount());
+			for (int n = 0; n < 5; n++) {
+				List<DataStream.Value> row = block.getRows(n).getValuesList();
+				assertEquals(n, row.get(0).getLongValue());
+				assertEquals(n % 2 == 1, row.get(1).getIsNull(), "row " + n);
+				assertEquals(n % 2 == 1, row.get(4).getIsNull(), "row " + n);
+				if (n % 2 == 0) {
+					assertEquals(n + 1, row.get(1).getLongValue());
+					assertEquals(LocalDate.of(2024, 1, n + 1).toEpochDay() * 86400,
+							row.get(4).getDateValue().getSeconds());
+				}
+			}
+			assertTrue(block.getRows(1).getValues(2).getIsNull());
+			assertTrue(block.getRows(1).getValues(3).getIsNull());
+			assertEquals(trim ? "a" : "a   ", block.getRows(0).getValues(2).getStringValue());
+			assertEquals(trim ? "one" : "one ", block.getRows(0).getValues(3).getStringValue());
+			assertEquals("abcd", block.getRows(2).getValues(2).getStringValue());
+			assertEquals("three", block.getRows(2).getValues(3).getStringValue());
+			assertEquals(trim ? "b" : "b   ", block.getRows(3).getValues(2).getStringValue());
+			// An empty VARCHAR stays an empty, non-null value.
+			assertFalse(block.getRows(3).getValues(3).getIsNull());
+			assertEquals("", block.getRows(3).getValues(3).getStringValue());
+			assertEquals(trim ? "cc" : "cc  ", block.getRows(4).getValues(2).getStringValue());
+			assertEquals(trim ? "five" : "five  ", block.getRows(4).getValues(3).getStringValue());
 		}
 	}
 
